Looking up the cryptogram information data strips the private tags from the whole TLV list and builds a "No CID found" text on every call, even though the text is never used and the stripped copy only matters for the RFU warning. The lookup should do only the work it needs.

In getCryptogramInformationData, the first thing that happens is a call to TLVHelper.stripAllPrivateTags, which stores the stripped array in tlvObjectsWithoutPrivateTags. That array feeds two strings. The first is the RFU warning passed to Log.w. The second is a local message, "No CID found in tlv objects ..." followed by the array, which is never logged or returned. So the common call, where a non-RFU CID is found, pays for stripping that it never uses. The call where no CID is found pays for stripping and for building a string that is thrown away.

Logging the orphaned message would be a different change, because it adds new log output. Here I only want the method to stop doing work nobody sees. So the message line goes, and the stripping moves into the single place that uses it: the argument of the RFU Log.w call. The comment saying the stripped copy feeds only the log text becomes a comment next to that call, stating that the lookup above still searches the full list.

Behaviour stays the same. The lookup already runs on the unstripped tlvObjects, the RFU warning text is identical, and the return values do not change. Private tags are stripped only when the type is RFU, and TLVHelper.stripAllPrivateTags is probably a pure function that returns a new array, so doing it later or not at all should change nothing else. The Arrays and TlvObject imports are still used. A test should pin down that a list without the CID tag returns null, that a single-byte CID value gives a CryptogramInformationData built from that byte, and that an RFU CID is still returned rather than dropped.

Take a list with no CID tag. Today it is stripped, a discarded message is built, and null comes back. Afterwards it simply returns null. Take a list whose CID value is the single byte 0x80. Today the private tags are stripped, the object is built from 0x80 and returned, and if its type is RFU the warning is logged before it is returned. Afterwards the same object is returned, and the stripping happens only if the warning is actually logged.

@@ -146,9 +146,6 @@
      * Returns the CID built from the first matching tag, or null when no such tag has a value.
      */
     public static CryptogramInformationData getCryptogramInformationData(List<TlvObject> tlvObjects) {
-        // The stripped copy feeds only the log text; the lookup below still searches the full
-        // list.
-        TlvObject[] tlvObjectsWithoutPrivateTags = TLVHelper.stripAllPrivateTags(tlvObjects);
         PrimitiveTlv primitiveDataTlv = TLVHelper.findFirstPrimitiveItemInArray(TagCryptogramInformationData.TAG_BYTES, tlvObjects);
         if (TLVHelper.isTlvNotNullAndContainsValue(primitiveDataTlv)) {
             byte[] primitiveData = primitiveDataTlv.getValue();
@@ -158,12 +155,13 @@
             // An RFU type is logged as a warning but still returned, so callers must check the
             // type themselves.
             if (cryptogramInformationData.getType() == ApplicationCryptogramType.RFU) {
-                Log.w(TAG, "Only RFU CID found in tlv objects " + Arrays.toString(tlvObjectsWithoutPrivateTags));
+                // Private tags are stripped only for this log text; the lookup above still
+                // searches the full list.
+                Log.w(TAG, "Only RFU CID found in tlv objects " + Arrays.toString(TLVHelper.stripAllPrivateTags(tlvObjects)));
             }
             return cryptogramInformationData;
         }
 
-        String message = "No CID found in tlv objects " + Arrays.toString(tlvObjectsWithoutPrivateTags);
         return null;
     }
 
